The watermark grid has a fixed density. Every copy of the text wraps at 150 dp, neighbouring columns touch with no gap, and every row starts at the same horizontal position, so a long text always breaks the same way and a busy screen cannot get a lighter pattern. Let code that owns the view choose the wrap width, add extra space between columns and between rows, and offset alternate rows by half a column. Out-of-range sizes should be raised to a safe minimum. A view that sets none of this must look exactly as it does today.

The density of the grid comes from a handful of fixed decisions. `updateLayout` converts a literal 150 dp and builds the `StaticLayout` at that width, `onDraw` advances each column by exactly `layoutWidth` and each row by `layoutUnit`, the larger of the two layout dimensions, and every row resets to the same 8 dp start. Nothing in those lines consults a property, so a caller who finds the pattern too dense or too regular has no way to change it.

Take a 720 by 1280 px view at density 2, with a text whose layout comes out 120 px high. The wrap width is 300 px, so `onMeasure` computes 720 / 300 = 2.4 and rounds to 2 columns, and 1280 / 120 = 10.67 and rounds to 11 rows. The copies start at x = 16 and 316 in every row, and the rows start at y = 128, 428, 728 and so on. These are the positions the defaults have to reproduce.

I want four settings: `wrapWidth`, `columnSpacing`, `rowSpacing` and `staggerRows`. The three sizes are whole dp values, like the text size that `updateLayout` already converts with `toFloat()`. They belong together because they all answer one question, how dense the pattern looks, and they all end up in the same arithmetic. Adding only a gap would leave the hard-coded wrap width as the next obstacle, since a short text still occupies a 150 dp cell.

Setters on the view are the right place for this. Offering the same settings as XML attributes would need new styleable ids, and those are probably declared along with the resources rather than here, so I keep the settings to code and say so in the header comment. Attributes can feed the same properties later without changing how the grid works.

The spacing has to reach the cell counts as well as the drawing, and the obvious formula is wrong. Dividing the available size by cell plus gap treats the last copy as if it also needed a gap after it. With 1080 px, a 300 px layout and a 450 px gap, that is 1080 / 750 = 1.44, which rounds to a single column, although a second copy starting 750 px further along would still largely fit on the screen.

Since n copies have only n - 1 gaps between them, I add one gap to the available size before dividing. The same example becomes 1530 / 750 = 2.04 and gives 2 columns. With a 200 px gap it is 1280 / 500 = 2.56, which rounds to 3. With no gap the expression reduces to available size over cell size, which is what `onMeasure` divides now, so 1080 over 300 still rounds 3.6 up to 4.

I could instead leave the counts alone, because a wider step never needs more copies than a narrow one. That would cover the view, but it would draw more and more copies past the edge as the gap grows. Stopping the loop once a copy starts beyond the right edge is not safe either: each copy rotates around its own top-left corner, so at some angles a copy that starts outside reaches back into view.

The row count keeps using `layoutHeight`, while the row step keeps using the larger dimension. That already yields more rows than fit whenever the layout is wider than it is tall. Counting by the step would be leaner, but it would change the default count and could change which rows appear near the bottom, and that is not what is being asked for. Because the row step is never smaller than the layout height plus the gap, the new count still covers the height at least as well as the rounding allows today.

Back on the 720 by 1280 example, suppose `columnSpacing` is 40 dp and `rowSpacing` is 20 dp, which are 80 and 40 px. Columns become 800 / 380 = 2.1, so 2, starting at x = 16 and 396. Rows become 1320 / 160 = 8.25, so 8, with a step of 340 px: y = 128, 468, 808, 1148. If instead only `wrapWidth` changes, to 100 dp, the layout is 200 px wide and 720 / 200 = 3.6 gives 4 columns at 16, 216, 416 and 616.

For the stagger, moving alternate rows to the right would open a hole of half a column at the left edge. I move them left by half a column step and draw one extra copy, so both edges stay filled. With the 380 px step above, the second row starts at 16 - 190 = -174 and continues at 206 and 586. In a view so narrow that the column count rounds to zero, a staggered row still draws its one extra copy; that only happens when the option is on, and it is harmless.

Out-of-range values need a floor. A negative gap could shrink the divisor to zero or below, so gaps are raised to 0. A zero wrap width is worse: with no gap, the column count divides by zero, `Math.round` turns infinity into the largest `Int`, and `onDraw` would loop over that many columns. Raising the width to at least 1 dp avoids this, and a caller who reads the property back sees the raised value. A gap of zero dp should convert to zero pixels, which is what makes the defaults exact.

Each setter has to refresh what depends on it. The wrap width needs a rebuilt layout, a new measure pass and a redraw. The gaps leave the layout alone but do change the counts, which are only computed in `onMeasure`, so they request layout and invalidate. The stagger is decided entirely while drawing, from the existing column count, so invalidating is enough.

Callers should notice nothing. The controller compares the view's `text` and sets its visibility to gone, and neither is affected by any of this. Two comments do become false, though: the one that describes `layoutWidth` as the converted 150 dp, and the header's account of the division and of which setter requests layout. Both need to describe the new behaviour.

A test should first pin the defaults: measure and draw with no new property set, and check the start positions against the 16 and 316 columns above. Then it should cover the 40 dp and 20 dp gaps, a gap wider than the cell so the second column is not lost, and the half-step start with its extra copy on alternate rows only. Finally it should assign a negative gap and a zero wrap width and read back 0 and 1, and change a gap after the first measure to check that a new layout pass is requested.

@@ -1,8 +1,10 @@
 /*
  * Draws a repeating grid of rotated, semi-transparent text as a watermark. Property setters, fed
  * by XML attributes, rebuild a cached StaticLayout through updateLayout once text is non-empty.
- * onMeasure divides the measured size by that layout's size to get rows and columns, and onDraw
- * stamps the layout once per cell, which is why the text setter also requests layout.
+ * Wrap width, spacing and staggering have no attribute and are set from code only.
+ * onMeasure derives rows and columns from the measured size, that layout's size and the spacing,
+ * and onDraw stamps the layout once per cell, which is why the text, wrap width and spacing
+ * setters also request layout.
  */
 package com.lanrilor.login.ui
 
@@ -79,6 +81,47 @@
             invalidate()
         }
 
+    /**
+     * Width in dp at which each copy of the text wraps. Raised to at least 1, because a zero-width
+     * layout without spacing would give onMeasure an unbounded column count.
+     */
+    var wrapWidth: Int = DEFAULT_WRAP_WIDTH
+        set(value) {
+            field = max(MIN_WRAP_WIDTH, value)
+            updateLayout()
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Extra gap in dp between neighbouring columns. Negative values become 0.
+     */
+    var columnSpacing: Int = DEFAULT_SPACING
+        set(value) {
+            field = max(0, value)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Extra gap in dp between neighbouring rows. Negative values become 0.
+     */
+    var rowSpacing: Int = DEFAULT_SPACING
+        set(value) {
+            field = max(0, value)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Offsets every second row by half a column, so the copies do not line up vertically.
+     */
+    var staggerRows: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var textRotation: Int = DEFAULT_ROTATION
         set(value) {
             field = value
@@ -142,7 +185,7 @@
         textPaint.alpha = (textAlpha * 255.0).roundToInt()
 
         textPaint.textSize = context.convertDpToPixel(textSize.toFloat())
-        val width = context.convertDpToPixel(150f).roundToInt()
+        val width = context.convertDpToPixel(wrapWidth.toFloat()).roundToInt()
         textLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -154,8 +197,8 @@
         }
 
         layoutHeight = textLayout.height.toFloat()
-        // A StaticLayout's width is the wrap width it was built with, so this is the converted 150
-        // dp, not the text's own width.
+        // A StaticLayout's width is the wrap width it was built with, so this is the converted
+        // wrapWidth, not the text's own width.
         layoutWidth = textLayout.width.toFloat()
     }
 
@@ -168,37 +211,55 @@
         //Translate to generate the next line
         //Translate width to generate the next column
         var translateRow = (0.1 * height).toFloat()
-        var translateCol = context.convertDpToPixel(8f)
-        // Rows advance by the larger layout dimension, so a 300 by 120 px layout advances 300 px
-        // per row.
-        val layoutUnit = max(layoutHeight, layoutWidth)
+        val startCol = context.convertDpToPixel(8f)
+        val columnStep = layoutWidth + context.convertDpToPixel(columnSpacing.toFloat())
+        // Rows advance by the larger layout dimension plus the gap, so a 300 by 120 px layout
+        // advances 300 px per row without spacing and 340 px with a 40 px gap.
+        val rowStep = max(layoutHeight, layoutWidth) +
+            context.convertDpToPixel(rowSpacing.toFloat())
 
         for (i in 0 until rows) {
-            for (j in 0 until columns) {
+            // A staggered row starts half a step further left and draws one extra copy, so neither
+            // edge is left with a hole.
+            val shifted = staggerRows && i % 2 == 1
+            var translateCol = if (shifted) startCol - columnStep / 2 else startCol
+            val copies = if (shifted) columns + 1 else columns
+            for (j in 0 until copies) {
                 canvas.save()
                 // Rotates around the cell's own top-left corner, so each copy turns in place
                 // rather than around the canvas origin.
                 canvas.rotate(textRotation.toFloat(), translateCol, translateRow)
                 canvas.translate(translateCol, translateRow)
                 textLayout.draw(canvas)
-                translateCol += layoutWidth
+                translateCol += columnStep
                 canvas.restore()
             }
-            translateRow += layoutUnit
-            translateCol = context.convertDpToPixel(8f)
+            translateRow += rowStep
         }
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Uses the spec size whatever the mode, so 1080 px across a 300 px layout width rounds 3.6
-        // up to 4 columns.
-        this.columns = Math.round(MeasureSpec.getSize(widthMeasureSpec) / layoutWidth)
-        this.rows = Math.round(MeasureSpec.getSize(heightMeasureSpec) / layoutHeight)
+        // Uses the spec size whatever the mode.
+        this.columns = countCells(MeasureSpec.getSize(widthMeasureSpec), layoutWidth, columnSpacing)
+        this.rows = countCells(MeasureSpec.getSize(heightMeasureSpec), layoutHeight, rowSpacing)
+    }
+
+    /**
+     * n cells have only n - 1 gaps between them, so one gap is added to the available size before
+     * dividing. 1080 px across 300 px cells rounds 3.6 up to 4, and with a 200 px gap rounds 2.56
+     * up to 3.
+     */
+    private fun countCells(available: Int, cellSize: Float, spacingDp: Int): Int {
+        val spacing = context.convertDpToPixel(spacingDp.toFloat())
+        return Math.round((available + spacing) / (cellSize + spacing))
     }
 
     private companion object{
         const val DEFAULT_ALPHA = 0.20f
         const val DEFAULT_TEXT_SIZE = 17
         const val DEFAULT_ROTATION = -45
+        const val DEFAULT_WRAP_WIDTH = 150
+        const val MIN_WRAP_WIDTH = 1
+        const val DEFAULT_SPACING = 0
     }
 }
